When a voice clip uploads fine but sending the message afterwards fails, only the chat row is marked as failed. The message itself keeps its old status, still carries the server path, and is not saved at that point, whereas a failed upload leaves a message that is marked failed and saved with its local clip path. A failed send should leave the voice message in the same state as a failed upload, clip length included. After a successful send the message should carry the sent status too, not only the row. Failed uploads must behave as they do today.

A voice message passes through two stages here, and either can fail. First the clip is uploaded, then the message that points at it is sent. The two failures are handled very differently today, although to the person who recorded the clip they are the same event: the message did not go out.

The upload failure is handled thoroughly. onError sets STATUS_SENDFIAL on chatType, refreshes the row, sets the same status on message, writes a local voice path and the clip length into it, and calls activity.saveMessage. The send failure does only the first two of those things. Its error callback sets the status on chatType and calls ChatUiHelp.updateMessageStatus, and then it is finished.

The cause is simply that the callback was written with the row in mind. By the time it runs, ImUtil.updateMessageVoice has already put the server path into message, and nothing in the callback touches message again. So the row says failed while the message says whatever it said before the send. If the chat is later rebuilt from stored messages, the failure is probably lost, or the entry is missing altogether, depending on what the send stores by itself.

Take a clip with time equal to 5 whose upload succeeds and whose send then fails. Under the present lines the row gets STATUS_SENDFIAL, message holds the server path and the length "5", its own status is untouched, and no save happens in the callback. Under the new lines the row gets the same status and refresh, message also gets STATUS_SENDFIAL, its path becomes the one that createImLoccalImagePath builds from chatType.getFileUrl(), the length is still "5", and the message is saved.

Now take a clip with time equal to 12 whose upload fails outright. Today the row and the message are both marked failed, the local path and "12" are written, and the message is saved. With the new lines exactly the same calls run in the same order, because onError hands over to a shared method that holds those very steps. That path must not change, so I keep the sequence as it stands: row status, refresh, message status, path and length, save.

I could have the error callback call onError directly, since onError ignores both its arguments. I prefer not to. onError is the upload listener's entry point, and calling it for a send that failed after a good upload would blur which stage went wrong for anyone who later adds upload-specific handling there. A private method named for the outcome, keepFailedVoice, says what both stages share and leaves onError as one of its two callers.

The other real choice is which path a failed send should keep. Leaving the server path in place is tempting, because the clip is already uploaded and a resend could in theory skip that step. But then stored failed messages would come in two shapes, one with a local path and one with a server path, and whatever reads them back would have to tell them apart. A failed upload already stores the local form, so using it for a failed send introduces nothing new into saved data. The cost is probably a second upload when the user tries again, which I accept.

The successful send has a smaller version of the same gap: the row becomes STATUS_SENDSUCESS and the message is not told. That matters more once failures are recorded on the message, because a resend probably goes through the same Message object, which would then still say failed after it had gone out. So markVoiceSent sets the status on both. I do not add a save there. The success callback does not save today, the task does not ask for it, and an extra save could duplicate work that the send probably does already.

Two things outside these lines still have to be checked. One is whether activity.saveMessage updates an existing entry when the same message is saved again, since a send may already have stored it before failing. The other is which thread the send callback arrives on, because it now reaches saveMessage as well as the row refresh. ChatActivity2 builds this listener with the message, the duration and the voice item and passes it to uploadFiles, and that keeps working, as the constructor's signature is unchanged.

Several comments become false and need mending with the behaviour. The header says that the send result sets only the row's status and ties the failed marking and the save to onError alone. The constructor's comment speaks of one success path and one failure path, while the length is now written a second time when a send fails. The note above the send states outright that the message's status is left alone in both outcomes, which is the very thing that changes.

A test should drive three endings with a fixed length and compare the message as well as the row. A failed upload and a failed send should leave equal results: failed status on both objects, the local path, the same length string, and one call to saveMessage from this class. A successful send should leave the server path in place, the sent status on both, and no call to saveMessage from here. It is also worth starting one case with a message already marked failed, so that a successful resend is shown to clear that mark.

@@ -1,9 +1,10 @@
 /*
  * Completes a chat voice message after its clip upload returns. On success the server path and the
  * clip length are written into the IM message, which is then sent, and the send result sets the
- * row's status. A rejected or failed upload goes to onError. onError marks both the row and the
- * message failed and saves the message with a local path. No upload progress is reported on either
- * path.
+ * status of both the row and the message. A rejected or failed upload goes to onError. A failed
+ * upload and a failed send end alike: the row and the message are marked failed and the message is
+ * saved with a local path and the clip length. A message that was sent is not saved here. No upload
+ * progress is reported on any path.
  */
 package com.app.jdt.activity.message;
 
@@ -33,8 +34,9 @@
     final ChatType chatType;
 
     /**
-     * time is written into the message on both the success and the failure path, so the stored
-     * message keeps the clip length either way.
+     * time is written into the message together with the server path before the send, and again
+     * with the local path when the upload or the send fails, so the message keeps the clip length
+     * in every outcome.
      */
     ChatVoiceUploadListener(ChatActivity2 activity,Message message,long time,ChatType chatType) {
         this.activity = activity;
@@ -60,21 +62,20 @@
             // The duration is turned into a string by concatenation, e.g. 5 becomes "5".
             ImUtil.updateMessageVoice(message, imagePath, "" + time);
 
-            // The send callback changes only the row's status, not the message's, in both
-            // outcomes.
+            // The send callback sets the status of the row and of the message in both outcomes. A
+            // failed send also puts the local path back and saves the message, as a failed upload
+            // does.
             ChatActivity2.access$5100(activity, message, new WsCallBack() {
                 @Override
                 public void success(MsgPack sendPack, MsgPack ackPack) {
                     Log.i("tag", "发送语音成功");
-                    chatType.setSendStatus(Message.STATUS_SENDSUCESS);
-                    ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+                    markVoiceSent();
                 }
 
                 @Override
                 public void error(MsgPack sendPack, MsgPack ackPack, ImExceotion e) {
                     Log.i("tag", "发送语音失败");
-                    chatType.setSendStatus(Message.STATUS_SENDFIAL);
-                    ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+                    keepFailedVoice();
                 }
             });
         } else {
@@ -85,6 +86,25 @@
 
     @Override
     public void onError(BaseModel requestInfo, JdtException exception) {
+        keepFailedVoice();
+    }
+
+    /**
+     * End of a successful send. The message gets the sent status as well as the row, so a message
+     * that failed earlier does not stay marked as failed. It is not saved here.
+     */
+    private void markVoiceSent() {
+        chatType.setSendStatus(Message.STATUS_SENDSUCESS);
+        ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+        message.setSendStatus(Message.STATUS_SENDSUCESS);
+    }
+
+    /**
+     * Common end of a failed upload and a failed send. After a failed send the message already
+     * holds the server path; it is replaced by the local one, so that every failed voice message
+     * is stored in the same form.
+     */
+    private void keepFailedVoice() {
         // The row and the message both get the failed status before the message is saved.
         chatType.setSendStatus(Message.STATUS_SENDFIAL);
         ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
